The area-code lookup returns the first record whose names merely contain, or are contained in, the given province, city and area names. When one record's name is a longer form of another's, whichever comes first in the data wins. For example, a request for "West Lake" can return an earlier record named "Old West Lake" even though an exact "West Lake" record exists further on. Exact records should be preferred, and the loose matching kept only as a fallback. Callers that need certainty should be able to ask for exact matches only and get nothing rather than a guess.

Today findAreaCode walks the JSONArray in order. For each record it trims the three given names (province at index 0, city at 1, area at 2) and the record's own "province", "city" and "area" strings. It returns the record at once if, at every level, either name contains the other. The first record that passes the containment test is returned, and there is no notion of a better candidate later in the array.

That is the cause of the problem. Containment works in both directions, so a given name overlaps with any stored name that embeds it, and the reverse also holds. Suppose the array holds, for the same province and city, a record with area "Old West Lake" at index 0 and one with area "West Lake" at index 1. The input ("Zhejiang", "Hangzhou", "West Lake") then matches index 0 at the area level, because "Old West Lake".contains("West Lake") is true. City and province pass trivially, so the function returns record 0 and never looks at record 1, which is the one that was actually asked for. The answer depends on the order of the data rather than on the names.

I want exact matches to take priority without losing the current tolerance, which exists for good reason. The bundled data and user input do not always agree on suffixes like "District". I could run the scan twice, once requiring equality and once with containment. But the existing catch block prints a stack trace for every malformed record, and for every record when fewer than three names are passed. A second pass would double all of that noise. A single pass avoids it. In that pass I return immediately on a record whose three trimmed names are all equal to the given ones, and I remember the first record that only overlaps. When the loop ends I return that remembered record, or null.

To make this an option rather than a silent policy, I add an overload taking a boolean allowLoose between the array and the names. The existing findAreaCode(JSONArray, String...) keeps its signature and delegates with allowLoose set to true. The call in AddrSetActivity passes the array and a names array, and it still binds to the varargs-only version because a String array cannot convert to boolean. A caller that sets allowLoose to false gets only exact records, or null. The containment test moves into a small private namesOverlap helper so that the fallback condition reads as three level checks.

The results for existing callers change only in the case the task names. If an exact record exists, it was already a loose match, because equal strings contain each other. So when it is also the first loose match the result is the same record as before. When no exact record exists, looseMatch holds the first record that passes the old containment test, which is exactly what the old code returned. Only when an exact record sits behind an earlier loose one does the answer change, and that change is the point of the work.

For edge cases, the equality check is on trimmed strings and is case-sensitive, like the contains calls it sits beside. With fewer than three names, indexing areaInfos still throws inside the try for every record. Each record is skipped, nothing is remembered, and null comes back in both modes, so the existing comment about that stays true. A record missing one of the keys also throws from getString and is skipped. A loose match found before it is kept, because looseMatch lives outside the try. A blank given name still overlaps with every stored name, since any string contains the empty string. The helper's comment says so, because that behaviour survives as the fallback.

The comment above the old nested ifs described only the loose rule. I rewrite it to state the exact-first order and that only the first loose record is kept. The header comment at the top of the file also claims findAreaCode returns the first loosely matching record, which will no longer be the whole truth, so I amend it to mention the exact preference and the fallback. The new overload gets a short doc comment explaining allowLoose, because that name is what a caller has to choose.

Another example pins the fallback. The input ("Zhejiang", "Hangzhou", "Lake") against an array holding only the "Old West Lake" record has no exact match. With allowLoose true, both the old and new code return that record. With allowLoose false, the new code returns null.

A test should cover that shadowing case with both record orders, showing that the "West Lake" record comes back either way. It should check that a loose-only input returns the same record under the default call as before, and null with allowLoose false. It should confirm that a record missing "area" between a loose match and the end of the array does not lose the remembered match. Finally, it should check that passing two names still yields null without throwing out of the method.

@@ -1,7 +1,7 @@
 /*
  * Looks up area-code records: loadAreaCodes reads the bundled raw resource into a JSONArray, and
- * findAreaCode scans that array for the first record whose province, city and area names loosely
- * match the given ones.
+ * findAreaCode scans that array for the first record whose province, city and area names equal
+ * the given ones, falling back to the first record whose names loosely match them.
  */
 package com.galreren.soft.copying.api;
 
@@ -54,7 +54,17 @@
     }
 
     public static JSONObject findAreaCode(JSONArray areacodes, String... areaInfos) {
+        return findAreaCode(areacodes, true, areaInfos);
+    }
 
+    /**
+     * Returns the first record whose province, city and area names all equal the given ones
+     * once trimmed. When there is none and allowLoose is true, returns the first record whose
+     * names loosely match instead; when allowLoose is false, returns null.
+     */
+    public static JSONObject findAreaCode(JSONArray areacodes, boolean allowLoose,
+            String... areaInfos) {
+        JSONObject looseMatch = null;
         for (int i = 0; i < areacodes.length(); i++) {
             try {
                 JSONObject code = areacodes.getJSONObject(i);
@@ -66,21 +76,30 @@
                 String area2 = code.getString("area").trim();
                 String city2 = code.getString("city").trim();
                 String province2 = code.getString("province").trim();
-                // Names match when either contains the other, e.g. "Haidian District" and
-                // "Haidian"; area is tested first, then city, then province.
-                if (area.contains(area2) || area2.contains(area)) {
-                    if (city.contains(city2) || city2.contains(city)) {
-                        if (province.contains(province2)
-                                || province2.contains(province)) {
-                            return code;
-                        }
-                    }
+                // An exact record is returned at once, even when a looser one came earlier,
+                // so "West Lake" is not shadowed by an earlier "Old West Lake".
+                if (area.equals(area2) && city.equals(city2)
+                        && province.equals(province2)) {
+                    return code;
+                }
+                // Names match loosely when either contains the other, e.g. "Haidian District"
+                // and "Haidian"; only the first such record is kept, as the fallback.
+                if (allowLoose && looseMatch == null
+                        && namesOverlap(area, area2)
+                        && namesOverlap(city, city2)
+                        && namesOverlap(province, province2)) {
+                    looseMatch = code;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return looseMatch;
+    }
+
+    // Either name contains the other; a blank name therefore overlaps with any name.
+    private static boolean namesOverlap(String given, String stored) {
+        return given.contains(stored) || stored.contains(given);
     }
 }
